The two lookups in the punch button settings table each spell out the same seven-column projection and the same seven-line copy from cursor to DTO. The insert path builds its column values inline inside the loop. If a column is ever added or reordered, several places have to change in step, and a slip in one silently breaks the index-based reads in the other. Each column should be mapped to its field in one place per direction. Results, ordering, string conversion and the empty-DTO behaviour for an unknown id must stay exactly as they are.

Today the class reads `tbl_punch_button_settings` in two methods that are almost copies. Both call `db.query` with an inline `new String[] { ... }` listing the id, code, name, text colour, back colour, display order and version columns in that order. Both then copy the current cursor row into a `PunchButtonSettingsDto` with positional reads, `c.getInt(0)`, `c.getString(1)` and so on up to `c.getInt(6)`. The integer columns go through `String.valueOf`. The only real differences are that the list variant creates a fresh DTO per row and adds it to a list, and the single-id variant adds a `COL_PUNCH_BUTTON_ID + " = ? "` selection and fills a DTO created before the query.

The danger in this shape is that the positions in the `get*` calls are tied to the order of a projection written out separately in each method. A column added to one projection but not the other, or two columns swapped in one place, gives no compile error. It only gives wrong or misaligned values in the DTO. Having the list and the single lookup silently disagree is the worst outcome here. The punch screen builds its buttons from the list and then looks individual buttons up by id, and the mode-switch filtering looks them up by id as well.

The write side has a smaller version of the same issue. `insertRows` walks the downloaded data with an explicit `Iterator` and builds the `ContentValues` inline, seven `put` calls in the middle of the loop next to the error logging. Nothing is duplicated there yet. But it is the other direction of the same column-to-field mapping, and pulling it out leaves the loop to do only what belongs to it: insert, check for `-1`, warn.

My plan is to declare the projection once, as a private static final array `QUERY_COLUMNS`. Next to it go named index constants for each position, so the reader and the projection are visibly paired and defined side by side. A private static `readRow(Cursor, PunchButtonSettingsDto)` fills an existing DTO from the current row using those indices. A private static `toContentValues(...)` builds the insert values for one downloaded item. Both queries then pass `QUERY_COLUMNS` to `db.query` and call `readRow`. `insertRows` becomes a for-each loop that inserts `toContentValues(punchButtonSettingsData)`.

I considered reading columns by name with `getColumnIndexOrThrow` instead of by position. That removes the ordering coupling entirely, but it adds a lookup per column per row and a new failure mode. It also changes the style of a class that otherwise works with plain positions. With one shared projection and index constants right beside it, the ordering is already defined in a single spot, and that was the actual weakness. Positional reads are kept.

`readRow` fills a DTO passed in rather than returning a new one. I chose that on purpose. The single-id lookup creates its DTO before the query, and the existing comment there says so: an unknown id returns a DTO with unset fields rather than null. `PunchUtil.removeDisabledPunchModeSetting` probably relies on that, since it calls the single lookup and works with the result directly. If the helper returned a new DTO, the single lookup would have to rebuild the fallback itself, and that is easy to get subtly wrong. Filling an existing instance keeps that method's contract exactly as it is. The list variant simply creates one per row and passes it in.

The single-id lookup currently runs a `do { ... } while (c.moveToNext())` loop, and its comment already states that the id is the key, so at most one row matches and the body runs at most once. With the mapping moved into `readRow`, that loop only adds noise. I am replacing it with `if (c.moveToFirst()) { readRow(c, punchButtonSettingsDto); }` and adjusting the comment so it says only the first row is read. Because the id is the table key, the cursor holds zero or one rows, so "first row" and "the last row the loop touched" are the same row. The `ORDER BY` on display order stays in the call. It is harmless and keeps the query identical. The note about SQLite applying integer affinity to the text-bound id also stays, because the binding does not change.

In the list variant the comment explains that rows come out by display order ascending and that integers become strings. The ordering argument to `db.query` is unchanged. The string conversion moves into `readRow`, so I shorten that comment and state the conversion in the helper's Javadoc, where it now happens. While I am in that method I also pull the loop back to the method's normal two-tab indentation; it was sitting one tab too deep. I leave the oddly indented `c.close()` and `db.close()` lines alone, since they are not part of the mapping.

Take a stored row with id 3, code "IN", name "出勤", colours "#FFFFFF" and "#0000FF", display order 2 and version 5. Today the list query yields a DTO with id "3", code "IN", name "出勤", text colour "#FFFFFF", back colour "#0000FF", display order "2" and version "5". After the change `readRow` performs the same `getInt`/`getString` calls at the same positions, because `QUERY_COLUMNS` lists the columns in the same order and the `IDX_*` constants are 0 through 6 in that order. The DTO is identical. A lookup of `"3"` gives the same DTO through the single-id path. A lookup of `"99"` finds no row, `moveToFirst` returns false, and the caller gets the pre-created DTO with every field unset, exactly as now.

On the insert side, one downloaded item with id 7 currently produces `ContentValues` holding the seven getter results under the seven column names. The insert then returns a rowid, or `-1` if id 7 already exists, in which case the warning names the table and id 7. `toContentValues` calls the same getters with the same column names, so `values.put` resolves to the same overloads whatever types the getters return. The warning text is unchanged because the `-1` branch stays in the loop and still reads `punchButtonSettingsData.getPunchButtonId()`. The loop variable keeps its name, so that branch compiles unchanged.

Replacing the explicit `Iterator` with a for-each over `punchButtonSettingsDto.getDatas()` assumes `getDatas()` returns an `Iterable`. It already has `iterator()` called on it and is probably a `List`, so this should hold, but it is the one thing to confirm when compiling. The loop still runs inside the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so a failure while reading the DTO still rolls back every row of the call. Once the loop no longer mentions it, the `java.util.Iterator` import is unused, so I drop it. `ArrayList` and `List` are still used.

The public surface stays the same: `deleteAll`, `insertRows`, and both `queryPunchButtonSettings` overloads keep their signatures and results. `PunchActivity`, both download tasks and `PunchUtil` need no changes. `LoginJobTest` compares the list size against the stub's button count and checks that the first button's name is "出勤". Both come from the ordering and the `COL_PUNCH_BUTTON_NAME` read, and those are unchanged.

A test should pin down the alignment the refactor is meant to protect. It should insert a couple of rows with distinct values in every column and out of display order, and check the list query returns them sorted by display order with every field in the right slot, integers rendered as strings. For one of those ids it should check the single lookup returns an equal set of fields. For an id that does not exist it should check a non-null DTO with unset fields comes back. A second insert of an existing id should still leave the first row intact while the other rows in the same call are committed.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.cs.dr2.android.R;
@@ -29,6 +28,24 @@
 	/** コンテキスト */
 	private final Context context;
 	private MyDBHelper dbhelper = null;
+	
+	/** 打刻ボタン設定の取得カラム。readRowはIDX_*の位置で読み出す */
+	private static final String[] QUERY_COLUMNS = new String[] {
+			MyDBHelper.COL_PUNCH_BUTTON_ID,
+			MyDBHelper.COL_PUNCH_BUTTON_CODE,
+			MyDBHelper.COL_PUNCH_BUTTON_NAME,
+			MyDBHelper.COL_PUNCH_BUTTON_TEXT_COLOR,
+			MyDBHelper.COL_PUNCH_BUTTON_BACK_COLOR,
+			MyDBHelper.COL_DISPLAY_ORDER,
+			MyDBHelper.COL_VERSION_NO };
+	
+	private static final int IDX_PUNCH_BUTTON_ID = 0;
+	private static final int IDX_PUNCH_BUTTON_CODE = 1;
+	private static final int IDX_PUNCH_BUTTON_NAME = 2;
+	private static final int IDX_PUNCH_BUTTON_TEXT_COLOR = 3;
+	private static final int IDX_PUNCH_BUTTON_BACK_COLOR = 4;
+	private static final int IDX_DISPLAY_ORDER = 5;
+	private static final int IDX_VERSION_NO = 6;
 	
 	/**
 	 * コンストラクタ
@@ -60,20 +77,9 @@
 		db.beginTransaction();
 	
 		try {
-			Iterator<DownloadPunchButtonSettingsDto.DownloadPunchButtonSettingsData> it = punchButtonSettingsDto.getDatas().iterator();
-			while (it.hasNext()) {
-				DownloadPunchButtonSettingsDto.DownloadPunchButtonSettingsData punchButtonSettingsData = it.next();
-
-				ContentValues values = new ContentValues();
-				values.put(MyDBHelper.COL_PUNCH_BUTTON_ID, punchButtonSettingsData.getPunchButtonId());
-				values.put(MyDBHelper.COL_PUNCH_BUTTON_CODE, punchButtonSettingsData.getPunchButtonCode());
-				values.put(MyDBHelper.COL_PUNCH_BUTTON_NAME, punchButtonSettingsData.getPunchButtonName());
-				values.put(MyDBHelper.COL_PUNCH_BUTTON_TEXT_COLOR, punchButtonSettingsData.getPunchButtonTextColor());
-				values.put(MyDBHelper.COL_PUNCH_BUTTON_BACK_COLOR, punchButtonSettingsData.getPunchButtonBackColor());
-				values.put(MyDBHelper.COL_DISPLAY_ORDER, punchButtonSettingsData.getDisplayOrder());
-				values.put(MyDBHelper.COL_VERSION_NO, punchButtonSettingsData.getVersionNo());
+			for (DownloadPunchButtonSettingsDto.DownloadPunchButtonSettingsData punchButtonSettingsData : punchButtonSettingsDto.getDatas()) {
 				// Insert成功時、rowidが返る
-				long rowId = db.insert(MyDBHelper.TBL_NAME_PUNCH_BUTTON_SETTINGS, null, values);
+				long rowId = db.insert(MyDBHelper.TBL_NAME_PUNCH_BUTTON_SETTINGS, null, toContentValues(punchButtonSettingsData));
 	
 				// -1 means the insert failed, for example for a punch_button_id already in the
 				// table; the warning names the table and that id.
@@ -99,32 +105,17 @@
 		List<PunchButtonSettingsDto> punchButtonSettingsDtoList = new ArrayList<PunchButtonSettingsDto>();
 		
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		Cursor c = db.query(MyDBHelper.TBL_NAME_PUNCH_BUTTON_SETTINGS, 
-				new String[] { 
-						MyDBHelper.COL_PUNCH_BUTTON_ID, 
-						MyDBHelper.COL_PUNCH_BUTTON_CODE, 
-						MyDBHelper.COL_PUNCH_BUTTON_NAME, 
-						MyDBHelper.COL_PUNCH_BUTTON_TEXT_COLOR, 
-						MyDBHelper.COL_PUNCH_BUTTON_BACK_COLOR, 
-						MyDBHelper.COL_DISPLAY_ORDER, 
-						MyDBHelper.COL_VERSION_NO }, 
-						null, null, null, null, MyDBHelper.COL_DISPLAY_ORDER);
+		Cursor c = db.query(MyDBHelper.TBL_NAME_PUNCH_BUTTON_SETTINGS, QUERY_COLUMNS,
+				null, null, null, null, MyDBHelper.COL_DISPLAY_ORDER);
 	
-			// Buttons are listed by display_order ascending. Integer columns go through getInt and
-			// String.valueOf, so a display order of 2 reaches the DTO as "2".
-			if (c.moveToFirst()) {
-				do {
-					PunchButtonSettingsDto punchButtonSettingsDto = new PunchButtonSettingsDto();
-					punchButtonSettingsDto.setPunchButtonId(String.valueOf(c.getInt(0)));
-					punchButtonSettingsDto.setPunchButtonCode(c.getString(1));
-					punchButtonSettingsDto.setPunchButtonName(c.getString(2));
-					punchButtonSettingsDto.setPunchButtonTextColor(c.getString(3));
-					punchButtonSettingsDto.setPunchButtonBackColor(c.getString(4));
-					punchButtonSettingsDto.setDisplayOrder(String.valueOf(c.getInt(5)));
-					punchButtonSettingsDto.setVersionNo(String.valueOf(c.getInt(6)));
-					punchButtonSettingsDtoList.add(punchButtonSettingsDto);
-				} while (c.moveToNext());
-			}
+		// Buttons are listed by display_order ascending; readRow converts each row.
+		if (c.moveToFirst()) {
+			do {
+				PunchButtonSettingsDto punchButtonSettingsDto = new PunchButtonSettingsDto();
+				readRow(c, punchButtonSettingsDto);
+				punchButtonSettingsDtoList.add(punchButtonSettingsDto);
+			} while (c.moveToNext());
+		}
 		
 				c.close();
 				db.close();
@@ -140,31 +131,15 @@
 	
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		
-		Cursor c = db.query(MyDBHelper.TBL_NAME_PUNCH_BUTTON_SETTINGS, 
-		new String[] { 
-				MyDBHelper.COL_PUNCH_BUTTON_ID, 
-				MyDBHelper.COL_PUNCH_BUTTON_CODE, 
-				MyDBHelper.COL_PUNCH_BUTTON_NAME, 
-				MyDBHelper.COL_PUNCH_BUTTON_TEXT_COLOR, 
-				MyDBHelper.COL_PUNCH_BUTTON_BACK_COLOR, 
-				MyDBHelper.COL_DISPLAY_ORDER, 
-				MyDBHelper.COL_VERSION_NO }, 
-		MyDBHelper.COL_PUNCH_BUTTON_ID 
-		+ " = ? ", new String[] { pramPunchButtonId }, null, null, MyDBHelper.COL_DISPLAY_ORDER);
+		Cursor c = db.query(MyDBHelper.TBL_NAME_PUNCH_BUTTON_SETTINGS, QUERY_COLUMNS,
+				MyDBHelper.COL_PUNCH_BUTTON_ID + " = ? ", new String[] { pramPunchButtonId },
+				null, null, MyDBHelper.COL_DISPLAY_ORDER);
 
 		// The id is bound as text but still matches the INTEGER key, because SQLite applies the
 		// column's integer affinity to a bound value such as "1". As the key, it matches at most
-		// one row, so the loop body runs at most once.
+		// one row, so only the first row is read.
 		if (c.moveToFirst()) {
-			do {
-				punchButtonSettingsDto.setPunchButtonId(String.valueOf(c.getInt(0)));
-				punchButtonSettingsDto.setPunchButtonCode(c.getString(1));
-				punchButtonSettingsDto.setPunchButtonName(c.getString(2));
-				punchButtonSettingsDto.setPunchButtonTextColor(c.getString(3));
-				punchButtonSettingsDto.setPunchButtonBackColor(c.getString(4));
-				punchButtonSettingsDto.setDisplayOrder(String.valueOf(c.getInt(5)));
-				punchButtonSettingsDto.setVersionNo(String.valueOf(c.getInt(6)));
-			} while (c.moveToNext());
+			readRow(c, punchButtonSettingsDto);
 		}
 		
 				c.close();
@@ -172,4 +147,42 @@
 		
 		return punchButtonSettingsDto;
 	}
+	
+	/**
+	 * ダウンロードした打刻ボタン設定1件分の登録値を作成する
+	 * 
+	 * @param punchButtonSettingsData
+	 * 		ダウンロードした打刻ボタン設定
+	 * @return 登録値
+	 */
+	private static ContentValues toContentValues(DownloadPunchButtonSettingsDto.DownloadPunchButtonSettingsData punchButtonSettingsData) {
+		ContentValues values = new ContentValues();
+		values.put(MyDBHelper.COL_PUNCH_BUTTON_ID, punchButtonSettingsData.getPunchButtonId());
+		values.put(MyDBHelper.COL_PUNCH_BUTTON_CODE, punchButtonSettingsData.getPunchButtonCode());
+		values.put(MyDBHelper.COL_PUNCH_BUTTON_NAME, punchButtonSettingsData.getPunchButtonName());
+		values.put(MyDBHelper.COL_PUNCH_BUTTON_TEXT_COLOR, punchButtonSettingsData.getPunchButtonTextColor());
+		values.put(MyDBHelper.COL_PUNCH_BUTTON_BACK_COLOR, punchButtonSettingsData.getPunchButtonBackColor());
+		values.put(MyDBHelper.COL_DISPLAY_ORDER, punchButtonSettingsData.getDisplayOrder());
+		values.put(MyDBHelper.COL_VERSION_NO, punchButtonSettingsData.getVersionNo());
+		return values;
+	}
+	
+	/**
+	 * Copies the current row of a cursor queried with QUERY_COLUMNS into the given DTO. Integer
+	 * columns go through getInt and String.valueOf, so a display order of 2 reaches the DTO as "2".
+	 * 
+	 * @param c
+	 * 		QUERY_COLUMNSで取得したカーソル
+	 * @param punchButtonSettingsDto
+	 * 		設定先DTO
+	 */
+	private static void readRow(Cursor c, PunchButtonSettingsDto punchButtonSettingsDto) {
+		punchButtonSettingsDto.setPunchButtonId(String.valueOf(c.getInt(IDX_PUNCH_BUTTON_ID)));
+		punchButtonSettingsDto.setPunchButtonCode(c.getString(IDX_PUNCH_BUTTON_CODE));
+		punchButtonSettingsDto.setPunchButtonName(c.getString(IDX_PUNCH_BUTTON_NAME));
+		punchButtonSettingsDto.setPunchButtonTextColor(c.getString(IDX_PUNCH_BUTTON_TEXT_COLOR));
+		punchButtonSettingsDto.setPunchButtonBackColor(c.getString(IDX_PUNCH_BUTTON_BACK_COLOR));
+		punchButtonSettingsDto.setDisplayOrder(String.valueOf(c.getInt(IDX_DISPLAY_ORDER)));
+		punchButtonSettingsDto.setVersionNo(String.valueOf(c.getInt(IDX_VERSION_NO)));
+	}
 }
